Rotating the device, or any other recreation of the ticket thread screen, loses the screenshot attached to an unsent reply. The preview disappears and the add button comes back. If the user does not notice and taps send, the reply goes out without the picture. The typed reply text survives recreation, so the attachment should too. After recreation the chosen screenshot should still be previewed and still be sent with the next reply. Tapping the preview should still remove it. When no screenshot was chosen, recreation should change nothing.

The screenshot for a reply lives only in the `photoUri` field and in the visibility of two views. `onImagesPicked` sets `photoUri` to the compressed file's Uri, makes `ivSelectedImage` visible, hides `btnAddScreenShot` and loads the preview with Picasso. `clearScreenShot` undoes all of that. When the activity is recreated, for example on rotation, a new instance runs `onCreate` with `photoUri` null. The two views come back in their layout state, which probably means the preview hidden and the add button shown. Nothing writes the Uri into the saved-state bundle, so the pick is gone.

The reply text itself probably survives, because an `EditText` with an id saves its own text. That mismatch makes it worse. The user sees the draft intact and may assume the attachment is intact too. Then `sendAnswer` passes a null `photoUri` to `sendCrmAnswer`.

I want to put the Uri into the instance state and show it again in `onCreate`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` handle it directly, with no string round trip. The key gets a private constant next to the existing extras keys. Unlike the `EXTRA_*` keys, it is not part of the contract with the code that opens this screen, so it stays private. Its value only matters inside this activity's own saved state and touches no server format.

To restore the state I need exactly what `onImagesPicked` does after compressing: set the field, flip the two views and load the preview. Copying those four lines into `onCreate` would leave two places that must stay in step with `clearScreenShot`. Instead I pull them into a small `showScreenShot(Uri)` helper next to `clearScreenShot`, so the pair sits together. `onImagesPicked` then calls `showScreenShot(Uri.fromFile(compressedImage))`. The comment about `clearScreenShot` reversing both moves onto the helper, where it stays true.

The restore has to run after `ivSelectedImage` and `btnAddScreenShot` are looked up, because the helper touches both. Placing it just before the send button is wired meets that, and it is still inside `onCreate` where `savedInstanceState` is in scope. On a fresh launch the bundle is null and nothing happens. `onSaveInstanceState` writes the Uri only when one is set. A missing key then reads back as null, and the restore is skipped. The activity shows the plain add button, as today.

I considered saving more. Replies sent during this visit are appended to `messages`, and they also vanish on recreation, because `onCreate` rebuilds the thread from the intent extras. But `HelpdeskMessage` is probably not parcelable, and persisting the thread is a different feature. The reply box and its attachment are what the user is actively composing, so that is the scope here.

Here are two examples. First, the user picks a gallery image, which is compressed to a file Uri such as `file:///…/compressed.jpg`, and then rotates. Today the new instance has `photoUri == null` and the preview is hidden. Tapping send uploads the text alone. With the change, `onSaveInstanceState` stores that Uri. `onCreate` reads it back and calls `showScreenShot`, so the preview reappears with the add button hidden. The next `sendAnswer` passes the same Uri. Second, the user has not picked anything and rotates. Both before and after, no key is saved and the screen looks exactly as on first launch; with the change, `getParcelable` returns null and the restore is skipped.

There are edge cases. If the compressed file was removed between save and restore, Picasso simply shows nothing, and the upload behaves as it would for any missing file today. I do not add a file-existence check, because the path comes from this app's own compression output. Tapping the restored preview still goes through `clearScreenShot`, which nulls `photoUri`, so the next save stores nothing. A test should cover four things. Recreating the activity after a pick keeps `photoUri` and the preview visible. Recreating after `clearScreenShot` leaves no attachment. Recreating with no pick leaves the add button visible. A send after restore passes the restored Uri to `sendCrmAnswer`.

@@ -60,6 +60,11 @@
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_DATE = "date";
     static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Instance-state key for the selected screenshot, so recreating the activity (for example on
+     * rotation) keeps the attachment of the unsent reply.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     private final Context context = this;
     private Prefs prefManager;
@@ -142,6 +147,12 @@
                 EasyImage.openChooserWithGallery(MessageDetailActivity.this, getString(R.string.add_visual), 0);
             }
         });
+        // A screenshot picked before the activity was recreated is shown again, so the next reply
+        // still carries it; with none saved the add button stays as laid out.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) showScreenShot(savedPhotoUri);
+        }
         Button btnSend = (Button) findViewById(R.id.btnSendAnswer);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +253,25 @@
         btnAddScreenShot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the given screenshot for the next reply: shows the preview and hides the add button;
+     * clearScreenShot reverses both.
+     */
+    private void showScreenShot(Uri uri) {
+        photoUri = uri;
+        ivSelectedImage.setVisibility(View.VISIBLE);
+        btnAddScreenShot.setVisibility(View.GONE);
+        Picasso.with(context).load(photoUri).into(ivSelectedImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screenshot needs saving here; the typed reply is kept by the EditText's own
+        // saved state.
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,11 +298,7 @@
                     e.printStackTrace();
                     compressedImage = imageFiles.get(0);
                 }
-                // Shows the preview and hides the add button; clearScreenShot reverses both.
-                photoUri = Uri.fromFile(compressedImage);
-                ivSelectedImage.setVisibility(View.VISIBLE);
-                btnAddScreenShot.setVisibility(View.GONE);
-                Picasso.with(context).load(photoUri).into(ivSelectedImage);
+                showScreenShot(Uri.fromFile(compressedImage));
             }
 
             @Override
